The earnings detail page always prints the total income in its header as soon as it opens, and there is no way to cover it. People look at this page in public, and the total is the figure they least want read over their shoulder. Let the user tap the total to hide it behind a mask, and tap again to bring it back. The choice should survive the screen being recreated. A host should also be able to open the page with the total already hidden, through an optional boolean argument, KEY_INCOME_HIDDEN. Without it, the page opens exactly as today. Entry rows stay as they are.

The header total is handled in one pass today. initViews reads KEY_INCOME into a local double, inflates the header, and at the end calls incomeView.setText with FormatUtils.formatCurrency(true,income). After that no field of the fragment holds the number: it lives only as text in the view and as the KEY_INCOME entry in the arguments. Nothing reacts to a touch on that text, and no argument influences whether the amount appears. So the total is on screen from the moment the header is built.

To hide and show it again, the fragment has to remember two things it does not keep in fields now: the amount itself and whether the user wants it covered. I turn the local income into a field and put a boolean incomeHidden beside it. The alternative of stashing the old text from the TextView before masking it would avoid the first field, but then the view becomes the source of truth for the amount, and a page that opens already hidden would have nothing to stash.

All writing to incomeView should go through one place. A small showIncome method decides between the mask and the formatted amount, and both the initial setup and the tap call it. If the setText in initViews stayed as it is and the tap had its own branch, the opening state and the toggled state could drift apart, for instance in the flag passed to formatCurrency. I keep that call exactly as it stands, with true as the first argument, so a visible total reads the same as it does now.

The mask is a constant of four asterisks, not one asterisk per digit. A mask that followed the length of the amount would still tell an onlooker roughly how large it is. As a plain symbol string it carries no wording to translate, so it can be a constant in this class and needs no new string resource.

For the tap target I use incomeView rather than the whole header. The header is a row added to listView, and making the entire row clickable would swallow touches that might otherwise reach whatever item-click handling the base list has. I have not confirmed that such handling exists, so the narrower target is the safer choice. The amount is also the obvious thing to touch when the wish is to cover the amount. A vertical drag that begins on it should still scroll, since the list probably intercepts the movement as it does for any clickable child.

The choice must survive recreation, otherwise a rotation would expose the total again, which is the worst moment for it to come back. I write incomeHidden in onSaveInstanceState and read it in onCreate. Reading it there rather than in initViews matters because onCreate runs before any view is created, and initViews inflates the header and looks up its views, so it probably runs from the view stage. By the time showIncome is first called, the flag is settled, and the amount never flashes up before the mask replaces it.

The optional argument reuses the same key as the saved state. An argument and a saved value live in different bundles, so they do not collide, and one name for one meaning is easier to follow. The order of precedence is what needs care: the saved value wins and the argument is only the default. If a host opens the page hidden and the user taps to reveal the total, a rotation must not fall back to the argument and hide it again. The reverse case, opened visible and then hidden by the user, is covered by the same rule.

Null arguments deserve a thought because onCreate now looks at them too. initViews already treats a null bundle as a reason to finish the activity and return false, and that stays the only place where it is handled as a failure. In onCreate I just treat null as not hidden, so the fragment gets as far as initViews and ends the way it does now. With null arguments no header is built, so showIncome is never reached with a null incomeView.

Take an invest type with an income of 1234.5 and no hidden argument. At present the header shows whatever formatCurrency(true, 1234.5) returns, and tapping it does nothing. With the new behaviour incomeHidden starts as false, so the header opens with the same text. The first tap sets the flag to true and the header reads ****, and the second tap sets it to false and the formatted 1234.5 returns from the field.

Now take the same income with KEY_INCOME_HIDDEN set to true. Today the extra entry is ignored and the amount appears. Afterwards the header opens as ****. One tap reveals the amount, and if the screen is then recreated from its saved state, the saved false beats the argument's true and the amount remains visible. A missing KEY_INCOME still gives 0.0 and a formatted zero, except when the total is hidden, so the comment beside that read needs the extra condition.

EarnDetailActivity passes only the income and the invest type and creates the fragment with its empty constructor, so it keeps compiling and gets the visible total by default. Two things there still have to be checked: whether it forwards an additional extra into the fragment arguments, and whether it creates a fresh fragment on every recreation, because a fresh fragment would start from the argument instead of the saved value.

A test should pin down the opening text without the new argument, the mask with it set to true, and the text after one and two taps. The most valuable case is the conflict: arguments saying true, a tap to reveal, then a save and restore that must still show the amount. It is also worth asserting that the mask is identical for a small and a large income, as that is the property the fixed constant exists to give.

@@ -5,6 +5,10 @@
  * tags a BankResponse98 event with the invest type. The reply arrives through
  * proccessListResponse, goes to the base class, and reaches onResponseSuccess, which replaces or
  * appends rows.
+ *
+ * Tapping the total swaps it for a fixed mask, and tapping again brings it back. Whether it starts
+ * hidden comes from an optional argument; the user's later choice is kept in the saved instance
+ * state and takes precedence over that argument.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -37,9 +41,19 @@
 public class EarnDetailFragment extends BaseListFragment {
     public static final String KEY_INVEST_TYPE = "invest_type";
     public static final String KEY_INCOME = "income";
+    /**
+     * Optional boolean argument: true opens the page with the total income masked, absent means
+     * shown. The same key holds the user's current choice in the saved instance state.
+     */
+    public static final String KEY_INCOME_HIDDEN = "income_hidden";
     private static final int PAGE_SIZE = 30;
+    // Always the same length, so the mask does not hint at how large the amount is.
+    private static final String INCOME_MASK = "****";
 
     private String investType;
+    // Kept after initViews so that the total can be shown again once it has been masked.
+    private double income;
+    private boolean incomeHidden;
 
     TextView incomeView;
 
@@ -62,6 +76,42 @@
         this.loadPage(page);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Missing arguments are dealt with in initViews; here they only mean "not hidden".
+        Bundle args = getArguments();
+        boolean hiddenByHost = args != null && args.getBoolean(KEY_INCOME_HIDDEN);
+        if (savedInstanceState == null) {
+            incomeHidden = hiddenByHost;
+        } else {
+            // What the user last chose wins over what the host asked for.
+            incomeHidden = savedInstanceState.getBoolean(KEY_INCOME_HIDDEN, hiddenByHost);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCOME_HIDDEN, incomeHidden);
+    }
+
+    private void toggleIncome() {
+        incomeHidden = !incomeHidden;
+        showIncome();
+    }
+
+    /**
+     * Writes the header total, either masked or formatted, according to incomeHidden.
+     */
+    private void showIncome() {
+        if (incomeHidden) {
+            incomeView.setText(INCOME_MASK);
+        } else {
+            incomeView.setText(FormatUtils.formatCurrency(true, income));
+        }
+    }
+
     private boolean initViews() {
         Bundle args = getArguments();
         if (args == null) {
@@ -70,8 +120,9 @@
             return false;
         }
         investType = args.getString(KEY_INVEST_TYPE);
-        // getDouble yields 0.0 when the key is absent, so the header then shows a formatted zero.
-        double income = args.getDouble(KEY_INCOME);
+        // getDouble yields 0.0 when the key is absent, so the header then shows a formatted zero
+        // unless the total is hidden.
+        income = args.getDouble(KEY_INCOME);
 
         // The header is inflated without a parent and added as the list's first row, ahead of
         // every entry.
@@ -82,7 +133,14 @@
         adapter = new EarnDetailAdapter(mActivity);
         setAdapter(new RippleAdapter(adapter));
 
-        incomeView.setText(FormatUtils.formatCurrency(true,income));
+        // Only the amount reacts to the tap, not the whole header row.
+        incomeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleIncome();
+            }
+        });
+        showIncome();
         return true;
     }
 
